The notification issue banner can offer only one action button. A message that needs a choice, such as retrying or dismissing, has nowhere to put the second option, so the caller must leave it out or build a separate banner.

Let callers supply an optional second action, shown in the same row to the left of the existing one, which keeps the right edge. A banner given only the second action should space itself like any banner with a button. Existing calls must compile and look as they do now. Show the two-button form in the demo.

OctopusNotificationIssue takes a description, a modifier, one nullable SnackbarAction and an optional icon. The button row holds a single OctopusButtonTertiary2, built from action.text and action.onActionClick. A caller with two choices to offer therefore has no parameter for the second one. The banner draws its button row below its own description text, so a button placed outside it by the caller would not share its background or its row.

The single action does more than decide whether a button appears. The test action != null is made three times: once for paddingSize, once for the column's top padding, and once for the button row. The first two have to agree, because the box gives up its vertical padding exactly when the column takes over the top inset. If I add a second action and forget one of these first two tests, a banner with only that action gets the wrong spacing, although its button still works.

That is why I do not want to write action != null || secondaryAction != null in three places. Instead I build one list at the top of the function, listOfNotNull(secondaryAction, action), and let all three decisions ask whether it is empty. The same list supplies the buttons, so the spacing and the row cannot disagree about whether there is something to show. It also fixes the left-to-right order in one line.

The order is secondary first, then primary. The row uses Arrangement.End, so its last child ends at the right edge of the column. Putting action last keeps the existing button where it is when a second one appears, and the new button takes the space to its left. With only one of the two present, the list has one element and that button ends at the right edge, whichever parameter it came from.

Another way would be to replace action with a list parameter. That would break every caller that passes action = SnackbarAction(...), and it would allow any number of buttons in a row that cannot wrap. Two named optional parameters keep the limit visible in the signature. I add the new one, secondaryAction, after iconType with a null default, so positional and named calls that are valid today stay valid and give an empty or one-element list, just as they have zero or one button now.

Take a banner with a description and no actions. Under the present lines paddingSize is PADDING_16, the column's top padding is PADDING_0, and no button row is composed. Under the new lines actions is empty, so isNotEmpty() is false and each of the three decisions has the same result. With only action set, paddingSize is PADDING_0, the column adds PADDING_16 on top, and one button is drawn. The one-element list gives exactly that again.

Now take a call whose primary action has the text "Retry" and whose secondary action has the text "Dismiss". Today the second one cannot be expressed at all. With the new lines the list holds Dismiss and then Retry, the box takes PADDING_0, the column adds PADDING_16, and the row draws Dismiss to the left of Retry. If only the Dismiss action is passed, as secondaryAction, the padding values are the same and Dismiss alone sits at the right edge. The spacing cannot fall back to the layout without buttons in that case.

Each button needs its own callback. Inside the loop the onClick lambda captures the loop variable buttonAction, so a tap on one button calls onActionClick of that action and of no other. forEach is an inline function, so calling a composable such as OctopusButtonTertiary2 from its lambda is allowed there. Both buttons keep the LIGHT view type that the single button uses now. The composable already in use has a tertiary look, and I see no reason in these lines to give the two buttons different weights.

Width is the one real limit. A Row measures its unweighted children in order and does not wrap, so a long secondary label leaves less room for the primary button. Stacking the buttons would avoid this, but it would make the banner taller even for short labels, which I expect to be the usual case. I keep the single row and state the limit in the KDoc, so that callers choose short labels. I also add no explicit gap between the buttons, because a tertiary button probably brings its own inner padding. That still has to be checked on a device.

The demo should show the new form, since that is where the variants can be compared by eye. I add a fifth sample with both actions, placed before the long-description one. Its second label is a literal, like the section titles beside it, because a new string resource would reach beyond this file for the sake of one sample. The primary label keeps using notification_issue_action.

For the demo's callback I considered a separate parameter for the second button. Appending another lambda parameter to OctopusNotificationIssueDemoCompose would silently change which parameter a trailing lambda binds to, so an existing call with a trailing lambda would stop observing the action buttons. I pass onAction to the new button as well and reword the KDoc, which speaks of two action variants today. The comment at the top of the file also needs correcting, because it describes one button and four variants.

A test should pin down the behaviour that the list provides. With both actions set, both labels exist, Dismiss lies to the left of Retry, and a tap on each calls only its own callback once. With only secondaryAction set, the banner's height should equal that of a banner with only action set and the same label, which catches a padding decision that ignores the new parameter. With neither set, no button should exist.

@@ -1,10 +1,10 @@
 /*
  * Draws a notification banner: a box with the theme's notification background colour and shape,
- * holding an optional leading icon, a description, and an optional right-aligned tertiary action
- * button. The padding depends on which optional parts are present. hasIconType drives the start
- * inset (through getStartPadding) and whether the icon is drawn. The action decides both the box's
- * vertical padding and the text column's top padding. A demo composable wraps four variants in
- * OctopusTheme so theme colours and dimensions resolve.
+ * holding an optional leading icon, a description, and up to two optional right-aligned tertiary
+ * action buttons. The padding depends on which optional parts are present. hasIconType drives the
+ * start inset (through getStartPadding) and whether the icon is drawn. The presence of any action
+ * decides both the box's vertical padding and the text column's top padding. A demo composable
+ * wraps five variants in OctopusTheme so theme colours and dimensions resolve.
  */
 package app.snackbar
 
@@ -33,18 +33,28 @@
 import com.aldenor.app.R
 import com.aldenor.octopus.common.text.TextType as TextStyle
 
+/**
+ * The buttons share one row, with secondaryAction to the left of action, so the main action keeps
+ * the right edge. Either one may be given alone, and it then takes the right edge itself. The row
+ * does not wrap, so the labels should be short when both are given.
+ */
 @Composable
 fun OctopusNotificationIssue(
     description: String,
     modifier: Modifier = Modifier,
     action: SnackbarAction? = null,
     iconType: Icon? = null,
+    secondaryAction: SnackbarAction? = null,
 ) {
 
-    // With an action, the box gets no vertical padding and the column adds PADDING_16 on top, so
-    // nothing is added below the button row. Without an action, the box pads PADDING_16 top and
+    // The buttons in left-to-right order. The padding choices test this list as well, so a lone
+    // secondary action is spaced like a lone main action.
+    val actions = listOfNotNull(secondaryAction, action)
+
+    // With any action, the box gets no vertical padding and the column adds PADDING_16 on top, so
+    // nothing is added below the button row. Without actions, the box pads PADDING_16 top and
     // bottom and the column adds zero.
-    val paddingSize = if (action != null) PaddingSize.PADDING_0 else PaddingSize.PADDING_16
+    val paddingSize = if (actions.isNotEmpty()) PaddingSize.PADDING_0 else PaddingSize.PADDING_16
     Box(
         modifier = modifier,
     ) {
@@ -81,7 +91,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .then(
-                            if (action != null) Modifier.padding(
+                            if (actions.isNotEmpty()) Modifier.padding(
                                 top = dimensionResource(PaddingSize.PADDING_16.sizeRes),
                             ) else Modifier.padding(
                                 top = dimensionResource(PaddingSize.PADDING_0.sizeRes),
@@ -94,19 +104,22 @@
                     OctopusTextImpl(modifier = Modifier.padding(
                         end = dimensionResource(PaddingSize.PADDING_16.sizeRes),
                     ), text = description, textType = TextStyle.BODY_2, badgeStyle = BadgeStyle.LIGHT)
-                    // fillMaxWidth plus Arrangement.End pushes the button to the right edge of the
+                    // fillMaxWidth plus Arrangement.End pushes the buttons to the right edge of the
                     // column.
-                    if (action != null) {
+                    if (actions.isNotEmpty()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
                         ) {
-                            // The onClick lambda calls action.onActionClick on every tap.
-                            OctopusButtonTertiary2(
-                                text = action.text,
-                                viewType = BadgeStyle.LIGHT,
-                                onClick = { action.onActionClick() },
-                            )
+                            actions.forEach { buttonAction ->
+                                // Each onClick lambda calls its own action's onActionClick on
+                                // every tap.
+                                OctopusButtonTertiary2(
+                                    text = buttonAction.text,
+                                    viewType = BadgeStyle.LIGHT,
+                                    onClick = { buttonAction.onActionClick() },
+                                )
+                            }
                         }
                     }
                 }
@@ -116,8 +129,8 @@
 }
 
 /**
- * onAction defaults to a no-op and is passed to both action variants, so one callback observes
- * either button.
+ * onAction defaults to a no-op and is passed to every action in the samples, so one callback
+ * observes all the buttons.
  */
 @Composable
 fun OctopusNotificationIssueDemoCompose(onAction: () -> Unit = {}) {
@@ -153,6 +166,22 @@
                 )
             }
 
+            // The secondary button is drawn to the left of the main one.
+            subSection(title = "Notification Issue with two actions") {
+                OctopusNotificationIssue(
+                    description = stringResource(R.string.notification_issue_description),
+                    modifier = itemModifier,
+                    action = SnackbarAction(
+                        text = stringResource(R.string.notification_issue_action),
+                        onActionClick = onAction,
+                    ),
+                    secondaryAction = SnackbarAction(
+                        text = "Dismiss",
+                        onActionClick = onAction,
+                    ),
+                )
+            }
+
             // Example: ALERT icon gives start padding 0, the action gives box vertical padding 0,
             // and the column adds top 16.
             subSection(title = "Notification Issue with long description action and icon") {
